When playing a theme from its artwork in the news list fails, the loading dialog simply disappears and this screen records nothing. Please make each play attempt and its outcome traceable in the device log, with enough detail to tell failed, slow and unanswered requests apart.

The artwork click shows the loading dialog, hands the item's group code to OnThemeUtils.playGroupCode and waits for onResponse. That callback dismisses the dialog and then acts only when success is true. A false result falls through without a trace here, and a request that never calls back leaves no sign that it was made. Since the callback carries only a boolean, the click handler is the one place that knows which item and row were involved.

I want one line when the play is requested and one when the answer arrives. Logging only the failure would be smaller, but then silence could mean either success or no answer at all, so success gets a debug line too and failure a warning. The request line also says whether getServiceInterface returned something, because a missing player service is probably one cause of a failed play. I measure the time with System.nanoTime, since a wall clock can jump while the request is pending, and a quick refusal reads differently from a long wait.

Take group code G100 on row 3. Today success false dismisses the dialog and logs nothing from this handler. Afterwards the log has "Play requested: group code G100 at row 3, service ready", and then, if the answer takes 850 ms, "Play failed after 850 ms: group code G100 at row 3" as a warning. With success true the second line starts with "Play succeeded" instead, and popupPlayer is called with the same arguments as now.

The description of the item is built once per click, so both lines carry identical text and overlapping requests for different rows can be matched up. The elapsed time is taken before the dialog is dismissed, which keeps that work out of the figure. The dialog calls and their order stay as they are, and a failure still opens no player. A test should pin down that a false response produces the warning with the group code and row, and that a true one still opens the player.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -157,15 +158,26 @@
         holder.imgArtwork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request is logged before the call so that a play that never gets a response
+                // can be told apart from one that came back as failed.
+                final long startNanos = System.nanoTime();
+                final String playInfo = "group code " + item.getGroup_code() + " at row " + position;
+                final boolean serviceReady = GomAudioApplication.getInstance().getServiceInterface() != null;
+                Log.d(TAG, "Play requested: " + playInfo + ", service " + (serviceReady ? "ready" : "missing"));
                 LoadingDialog.showLoadDialog(mFragmentManager);
                 OnThemeUtils.playGroupCode(getContext(), GomAudioApplication.getInstance().getServiceInterface(), item.getGroup_code(), new OnThemeRetrofitClient.OnListener() {
                     @Override
                     public void onResponse(boolean success) {
+                        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                         // The dialog is dismissed on any response; the player opens only on
-                        // success.
+                        // success, and a failure is logged as a warning.
                         LoadingDialog.dismissLoadDialog();
                         if(success) {
+                            Log.d(TAG, "Play succeeded after " + elapsedMs + " ms: " + playInfo);
                             Utils.popupPlayer(mActivity, false);
+                        }
+                        else {
+                            Log.w(TAG, "Play failed after " + elapsedMs + " ms: " + playInfo);
                         }
                     }
                 });
